A menu that shows downloaded hats has no honest way to say what is happening to one. Apart from the name, the registry only answers two things: whether the catalog lists a hat and whether it is ready to wear. A hat that is queued, a hat whose bundle is being downloaded right now, and a hat backing off after a failed download all look the same, because each is listed and not ready. Callers should be able to ask which of these states a hat is in, so the interface can show "downloading" or "failed, retrying" rather than nothing.

Today a caller has three questions it can put to the registry about one hat: `listed(id)` says whether the catalog advertises it, `name(id)` gives its catalogued name, and `get(id)` returns the `Delivered` hat or null. Null from `get` covers every state short of ready. A listed hat returns null before anyone has called `want`. It returns null while it waits for the next tick, while its batch is on the worker, and while `failures` holds an entry whose `until` lies in the future. A listed hat that nobody wanted is also null. The registry already keeps the state that separates these cases: `wanted`, `loaded` and `failures`. It just never exposes it.

Nothing in the registry records "being fetched right now" per hat. `bundleInFlight` is a single flag for the whole batch. `missing` is a local list handed to the worker and never kept on the client thread. To report a downloading state I need a small set of ids that belongs to the client thread. Ids join it when a batch starts and leave when their result comes back. Because `bundleInFlight` allows only one batch at a time, a plain `HashSet` is enough. Two batches can never both mark the same id, so there is no reference counting to get wrong.

I mark the ids in `fetchBundles` before `submit`, while still on the client thread. That keeps every write to the set on the thread that owns `failures` and `loaded`, and every per-hat result the worker posts arrives after the marking. `loaded` and `failed` each remove their entry's id first, before any other check. Whatever the outcome, that hat's attempt is over: the upload can succeed, the catalog can have moved on so the result is thrown away, the texture upload can fail and fall through to `failed`, or the registry can be closed. Removing an id twice does no harm, and that matters because `loaded` calls `failed` on an upload failure.

Two paths end a batch without a per-hat post for every member. When a 429 or 503 carries a Retry-After, the loop breaks and the rest of the batch is left untried. When the task throws, or the pool refuses it, `submit` runs the refusal callback instead. The end-of-batch post that already resets `bundleInFlight` now also clears the set, and so does the refusal callback. So no id stays marked as downloading after its batch is gone. The one path that posts nothing is the interrupt path. It only happens when `close()` calls `shutdownNow`, and after that the registry is finished.

For the answer itself I use a public enum inside the registry, with one value per state a menu would show. UNLISTED means the current catalog does not list the id, which includes before any catalog is parsed and any reserved or malformed id. AVAILABLE means listed but not wanted. QUEUED means wanted and waiting. DOWNLOADING means in the current batch. FAILED means the last attempt for this exact entry failed and it is still inside its backoff. READY means `get` would return it. A richer record with failure counts or retry times is possible, but a caller only needs to pick a label. The counts belong to the backoff policy, which can change without the interface caring.

The order of checks matters. Listing comes first, because wearability depends on the catalog. `listed(id)` already says so, and `applyCatalog` drops loaded hats whose entry is gone or whose version changed, so READY should never appear for an unlisted id. After that comes `loaded`, then the downloading set, then `wanted`. A hat that is not wanted reports AVAILABLE even when it sits in `failures` from an earlier attempt. That is probably rare, because `wanted` never shrinks, but the order keeps the answer consistent if that ever changes. Last, the failure entry for this exact `Listed` record is compared against the clock, using the same `now < failure.until()` test that `missing` uses to skip a hat. The skip rule and the reported state then cannot disagree. Once the backoff has passed, the hat reads QUEUED again, which is exactly what `missing` will do with it on the next tick.

Here is one example. Suppose the catalog lists "straw" at version 3 and a caller wants it. The first batch's download gets a 503 with a Retry-After. Today, during the batch and after it, `listed("straw")` is true and `get("straw")` is null the whole time, so a menu can only show a blank. With the change, the hat reads DOWNLOADING from the tick that starts the batch until `failed` runs on the client thread. It then reads FAILED until the clock reaches the `until` that `failed` stored, which `BackendRetry.backoffMillis` derives from the Retry-After. After that it reads QUEUED until the next batch picks it up.

A second example shows a limit that is otherwise silent. `want` returns without recording anything once `wanted` holds 4096 ids, and it does the same for ids that fail `HatState.ID`. A listed hat dropped this way will never be fetched. Today that looks exactly like a hat still on its way. With the change it reads AVAILABLE, not QUEUED, so the cap stops being invisible. I keep the cap and the validation exactly as they are.

Because the failure key is the whole `Listed` record, a new catalog that changes a hat's version, checksum or name drops the old failure in `applyCatalog` through `retainAll`. The same hat then reads QUEUED at once, matching how `missing` retries a new revision immediately. If the catalog changes while a batch is in flight, the hat stays DOWNLOADING until its stale result reaches `loaded`. There it is removed from the set and then discarded by the record-equality check. On the next tick it is fetched again under the new entry, and the state follows that.

Threading needs stating, not fixing. `loaded`, `failures` and the new set are plain collections owned by the client thread, like the fields the existing comment lists. So the new query has to be called there, as `get` effectively already is. `wanted` is concurrent and `listed` is replaced wholesale, so reading them is safe anyway. I document this on the method. After `close()` the query still answers from whatever state was frozen. That is harmless, and adding a closed check here would be an unrelated guard.

Nothing existing changes for callers. `get`, `listed`, `name`, `ids`, `want`, `refreshCatalog`, `tick` and `close` keep their signatures and results. The new set is only written next to code that already runs on the client thread, and it never feeds into `missing` or any fetch decision, so fetch timing and backoff stay as they are. No request, cache file name or catalog field is involved.

The comments need small updates. The class description gains a sentence saying a hat's progress can be asked for. The comment in `fetchBundles` about a single batch stays true. I add a short note where the set is cleared explaining why ids can still be marked at that point: a Retry-After stopped the batch, or the task never ran.

A test should use a fake clock, an executor that runs tasks inline or on demand, and a client-thread executor that queues tasks until drained. It should pin down several things. An id the catalog never listed reads UNLISTED, and so does any id before the first catalog. A listed hat that was never wanted reads AVAILABLE. It reads QUEUED after `want` and DOWNLOADING once `tick` submits the batch and before the queue is drained. It reads READY after a successful load. After a 503 it reads FAILED, and it reads QUEUED again once the clock passes the stored backoff. The test should also cover a throttled batch of two, where the second hat is never tried. It must read QUEUED, not DOWNLOADING, once the end-of-batch task has run. A refused submission must leave nothing marked as downloading.

@@ -47,7 +47,9 @@
  * before opens from disk instead of the network. The cache is pruned to the hats the catalog lists, and
  * temporaries older than an hour are removed. A downloaded bundle is read only up to the bundle limit, so an
  * oversize bundle is cut off rather than read whole. A hat whose download fails is remembered with its own
- * backoff, so one bad bundle cannot stall the rest.
+ * backoff, so one bad bundle cannot stall the rest. Where a hat stands (unlisted, available, queued,
+ * downloading, backing off after a failure, or ready) can be asked through {@link #availability}, so a
+ * menu can say more than "not ready yet".
  */
 public final class HatRegistry implements AutoCloseable {
 
@@ -101,6 +103,22 @@
      */
     public record Delivered(String id, long version, String name, boolean tips, HatMesh mesh,
             class_2960 texture, HatRenderBridge.Worn resting) {}
+
+    /** Where a downloaded hat stands, as {@link #availability} reports it. */
+    public enum Availability {
+        /** The current catalog does not list the hat, or no catalog has been parsed yet. */
+        UNLISTED,
+        /** Listed, but never asked for through {@link #want} (or the ask was dropped). */
+        AVAILABLE,
+        /** Wanted and waiting for a later tick to fetch it. */
+        QUEUED,
+        /** Part of the batch being fetched right now. */
+        DOWNLOADING,
+        /** Its last attempt failed and it is backing off before the next one. */
+        FAILED,
+        /** Downloaded, decoded and uploaded: {@link #get} returns it. */
+        READY
+    }
 
     /** A catalog entry: the small metadata, enough to revalidate a cached bundle and know the name. */
     record Listed(String id, String name, long version, String sha256) {
@@ -133,6 +151,12 @@
     private final Map<String, Delivered> loaded = new HashMap<>();
     /** Per-hat failure memory, keyed by the entry it failed so a new version is tried at once. */
     private final Map<Listed, Failure> failures = new HashMap<>();
+    /**
+     * The hat ids in the batch now being fetched. Owned by the client thread: marked when the batch is
+     * submitted, unmarked by each per-hat result, and cleared when the batch ends or is refused. Only one
+     * batch runs at a time, so a plain set is enough.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     /** The hat ids asked for through {@link #want}. */
     private final Set<String> wanted = ConcurrentHashMap.newKeySet();
@@ -178,6 +202,31 @@
     public String name(String id) {
         Listed entry = id == null ? null : listed.get(id);
         return entry == null ? null : entry.name();
+    }
+
+    /**
+     * Where the hat {@code id} stands right now. Call it on the client thread, like {@link #get}. A hat
+     * backing off reports {@link Availability#FAILED} only until its backoff ends, after which it is
+     * {@link Availability#QUEUED} again, matching when the next tick would retry it.
+     */
+    public Availability availability(String id) {
+        Listed entry = id == null ? null : listed.get(id);
+        if (entry == null) {
+            return Availability.UNLISTED;
+        }
+        if (loaded.containsKey(id)) {
+            return Availability.READY;
+        }
+        if (downloading.contains(id)) {
+            return Availability.DOWNLOADING;
+        }
+        if (!wanted.contains(id)) {
+            return Availability.AVAILABLE;
+        }
+        // The same test missing() uses to skip a hat, so the state and the next fetch agree.
+        Failure failure = failures.get(entry);
+        return failure != null && clock.getAsLong() < failure.until()
+                ? Availability.FAILED : Availability.QUEUED;
     }
 
     /** Every hat the current catalog lists. */
@@ -374,6 +423,10 @@
     private void fetchBundles(List<Listed> missing, long now) {
         // One batch at a time. It is cleared by the task posted after every per-hat result.
         bundleInFlight = true;
+        // Marked here on the client thread, before the worker can post any result for them.
+        for (Listed entry : missing) {
+            downloading.add(entry.id());
+        }
         submit(() -> {
             for (Listed entry : missing) {
                 HatBundle.Decoded decoded;
@@ -398,14 +451,22 @@
                 }
                 clientThread.execute(() -> loaded(entry, decoded));
             }
-            clientThread.execute(() -> bundleInFlight = false);
+            clientThread.execute(() -> {
+                bundleInFlight = false;
+                // Any id still marked was left untried after a Retry-After stopped the batch.
+                downloading.clear();
+            });
         }, () -> {
             bundleInFlight = false;
+            // The batch never ran or stopped part way, so none of it is downloading any more.
+            downloading.clear();
             bundleNotBefore = Math.max(bundleNotBefore, now + RETRY_MILLIS);
         });
     }
 
     private void loaded(Listed entry, HatBundle.Decoded decoded) {
+        // This hat's attempt is over whatever happens next, so it no longer counts as downloading.
+        downloading.remove(entry.id());
         // Whole-record equality, so a new version, checksum or name since the fetch discards this
         // result.
         if (closed || !entry.equals(listed.get(entry.id()))) {
@@ -433,6 +494,8 @@
     }
 
     private void failed(Listed entry, long retryAfter) {
+        // Also reached from loaded() on an upload failure; removing twice is harmless.
+        downloading.remove(entry.id());
         if (closed) {
             return;
         }
